An order message cannot be fully put together in code today. Nothing lets a caller supply its url or mark it as a video, though both can be read. The fullest constructor takes ten positional values, seven of them consecutive strings, so a swap compiles silently. Content starts empty or null depending on the constructor used.

Callers should be able to create a message with each value named, including content, url and the video flag, and change the last two afterwards. Content should start empty however a message is constructed. Existing constructors, getters and the serialized form must keep working, and url stays null until supplied.

The record is meant to be filled either by a constructor or by setters, but neither route reaches everything it can report. The field comment on url says outright that the class offers no setter for it, and the class header says the same of is_video. A message created in code can therefore never answer true from getIs_video, because the int flag stays at 0 and the getter compares it with exactly 1. It can never return anything but null from getUrl either.

That matters because the getters have real readers. QuoteInviteMsgAdapter asks getIs_video before deciding what to do with an item, and ReplyMsgAdapter puts getContent straight into a text view. The values probably arrive through deserialization of server data today, which can fill private fields without a setter. Code that wants to assemble such a message itself has no equivalent.

The second problem is the ten-argument constructor. After id, type and offerType come status, title, image, name, other, bigPrice and cutPrice, all of them String. Its own comment warns that the values must be passed in exactly that sequence or the strings get swapped. The compiler cannot help: a call that passes the cut price before the big price is just as valid as the correct one, and the mistake only shows up on screen.

The third problem is the starting state of content. The no-argument constructor assigns an empty string, while the constructors with arguments never touch the field. So new OrderMsgEntity().getContent() gives an empty string, but new OrderMsgEntity(7, 2).getContent() gives null. Which one a reader gets depends on how the object was made, and nothing in the purpose of the two-argument form suggests that difference is wanted.

The smallest answer would be two extra setters and nothing more. That would open up url and is_video, but it would leave the positional constructor as the only way to supply the main values in one expression, which is the part most likely to go wrong. Another constructor with thirteen parameters would make the same weakness worse. I prefer a nested Builder whose methods carry the field's name, so that each value is labelled at the call site.

I still want the two setters. Content and the other fields with an initial value already allow later changes, and a message whose url only becomes known afterwards should not have to be rebuilt. For the flag I take a boolean, because that is what getIs_video returns, and the setter stores 1 or 0. Accepting the raw int would let a caller pass 2 and then read back false, which is surprising for a value that is only ever exposed as yes or no.

The Builder takes id and type in its constructor, since every existing constructor with arguments requires those two. It then covers offerType, status, title, image, name, other, bigPrice and cutPrice, which is the rest of what the ten-argument form accepts, plus content, url and the video flag. I draw the line there on purpose: the remaining fields can be set on the finished record through its setters, and mirroring all of them would double the size of the class for little gain.

Inside build I call the ten-argument constructor once and then the setters for the three extra values. That leaves one place where the long sequence has to be right, and it sits next to the constructor's class. Builder values are kept in its own fields rather than in a half-finished entity, so calling build twice gives two separate records, and changing one of them does not alter the other.

For content, the tidiest route is to let the constructors chain. The two-argument form runs the no-argument one, the five-argument form runs the two-argument one, and the ten-argument form runs the five-argument one. Each then assigns only what it adds. The empty content is still assigned in a single spot, and a later default placed there would reach every constructor without further thought. The ten-argument form hands title, image and other on in the order the five-argument form expects, which is the one call here that deserves a careful look.

With new OrderMsgEntity(7, 2), getContent goes from null to an empty string, while id and type are still 7 and 2. With new OrderMsgEntity.Builder(7, 2).title("Quote").video(true).build(), the title is "Quote", getIs_video gives true, content is empty and getUrl gives null. No call today can produce that record, because there is no way to raise the flag.

I leave the null default of url alone. A caller may use null to tell that no url was supplied, and turning it into an empty string would be a second change in behaviour that nobody needs for this purpose. Content is different, because the class already disagrees with itself about it. Passing null explicitly, to setContent or to the Builder, still stores null; I am fixing the starting state, not policing what callers hand in.

The serialized form needs thought because the class is Serializable. I add no instance field to the record and do not rename or retype any, so the stored shape is the same. Java deserialization does not run the constructors of a serializable class, so a record that was written with a null content still comes back with null. The field comment should say so rather than promise that content is never null.

One thing still has to be checked: how JSON is mapped onto this class. If the mapper works on fields, as the earlier lack of setters suggests, the new setters make no difference to it. If it prefers setters, it will now find setUrl and setIs_video, and the boolean parameter has to accept a numeric 1. I expect this to be harmless, but a quick parse of a video message is worth doing.

Tests should pin down that all four constructors give empty content and a null url, and that the ten-argument constructor still puts every value where its parameter name says, using ten distinct values so that a slip in the chaining would show. For the Builder I want a case with all values set, one with only id and type, and one that builds twice. Toggling setIs_video to true and back to false completes the picture. Finally, the comments that describe the missing setters and the null content become untrue, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Serializable message record with ids, type codes, titles, images, prices, units and a list of
- * Datum items. Callers fill it through one of four constructors or field by field with setters,
- * then read it back through matching getters. Most strings start empty, but content, url and
- * is_video have no initializer. url and is_video have getters but no setters, and getIs_video
- * turns the int flag into a boolean.
+ * Datum items. Callers fill it through a Builder, through one of four constructors or field by
+ * field with setters, then read it back through matching getters. Strings start empty whichever
+ * way the record is constructed, except url, which stays null until it is set. is_video is kept
+ * as an int flag, and its getter and setter translate it to and from a boolean.
  */
 package com.talvetec.tuanfu.data.entity;
 
@@ -56,8 +56,8 @@
     private String per_id = "";
     private String pre_id = "";
     /**
-     * The three constructors that take arguments leave this null, so getContent can return null
-     * for such objects until setContent is called.
+     * Set to empty by the no-argument constructor, which every other constructor runs first.
+     * getContent returns null only if null was passed in or read back from serialized data.
      */
     private String content;
 
@@ -65,8 +65,12 @@
         return url;
     }
 
-    /**
-     * getUrl returns null by default, and the class offers no setter for this field.
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Has no default, so getUrl returns null until setUrl or the Builder supplies a value.
      */
     private String url;
 
@@ -84,30 +88,37 @@
     }
 
     /**
+     * Takes a boolean to match getIs_video and stores it as 1 or 0.
+     */
+    public void setIs_video(boolean is_video) {
+        this.is_video = is_video ? 1 : 0;
+    }
+
+    /**
      * Reads 0 by default, so getIs_video starts out false.
      */
     private int is_video ;
 
     public OrderMsgEntity() {
-        // only the no-argument constructor starts content empty
+        // the other constructors chain to this one, so content starts empty for all of them
         content = "";
     }
 
     /**
-     * Sets only id and type. Every other field keeps its initializer, and content stays null.
+     * Sets only id and type. Every other field keeps its default, and content is empty.
      */
     public OrderMsgEntity(int id, int type) {
+        this();
         this.id = id;
         this.type = type;
     }
 
     /**
      * Fills id, type, title, image and other. Name, prices, status and the remaining fields keep
-     * their defaults, and content is null.
+     * their defaults, and content is empty.
      */
     public OrderMsgEntity(int id, int type, String title, String image, String other) {
-        this.id = id;
-        this.type = type;
+        this(id, type);
         this.title = title;
         this.image = image;
         this.other = other;
@@ -117,19 +128,15 @@
     /**
      * The parameter order differs from the five-argument form: title and image come before name
      * and other. A call must pass the ten values in exactly this sequence, or the strings get
-     * swapped.
+     * swapped. The Builder takes the same values by name and avoids that risk.
      */
     public OrderMsgEntity(int id, int type, int offerType, String status, String title, String image, String name, String other, String bigPrice, String cutPrice) {
-        this.id = id;
-        this.type = type;
+        this(id, type, title, image, other);
         this.offerType = offerType;
         this.status = status;
-        this.other = other;
         this.name = name;
         this.bigPrice = bigPrice;
         this.cutPrice = cutPrice;
-        this.title = title;
-        this.image = image;
     }
 
 
@@ -377,4 +384,96 @@
     public void setPre_id(String pre_id) {
         this.pre_id = pre_id;
     }
+
+    /**
+     * Collects the values of a message by name and creates the record from them. It covers
+     * everything the constructors accept plus content, url and the video flag; the remaining
+     * fields are set on the built record through its setters.
+     */
+    public static class Builder {
+        private final int id;
+        private final int type;
+        private int offerType = 0;
+        private String status = "";
+        private String title = "";
+        private String image = "";
+        private String name = "";
+        private String other = "";
+        private String bigPrice = "";
+        private String cutPrice = "";
+        private String content = "";
+        private String url;
+        private boolean video;
+
+        public Builder(int id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        public Builder offerType(int offerType) {
+            this.offerType = offerType;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder other(String other) {
+            this.other = other;
+            return this;
+        }
+
+        public Builder bigPrice(String bigPrice) {
+            this.bigPrice = bigPrice;
+            return this;
+        }
+
+        public Builder cutPrice(String cutPrice) {
+            this.cutPrice = cutPrice;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder video(boolean video) {
+            this.video = video;
+            return this;
+        }
+
+        /**
+         * Creates a new record on every call, so one Builder can produce several messages.
+         */
+        public OrderMsgEntity build() {
+            OrderMsgEntity entity = new OrderMsgEntity(id, type, offerType, status, title, image, name, other, bigPrice, cutPrice);
+            entity.setContent(content);
+            entity.setUrl(url);
+            entity.setIs_video(video);
+            return entity;
+        }
+    }
 }
